Shutting the session handler down waits for calls in progress to finish, yet outbound calling stays open while it waits. Callers already queued for a line stay queued, and a new request can still take an idle line or join the queue. Shutdown can therefore drag on behind calls that start after it was requested.

Once shutdown begins, every queued outbound request should end promptly, and new ones should be refused until the handler is initialised again. Both should fail with the existing "cancelled" reason, 4. Calls that already have a line must be left to finish normally.

quiesceShutdown sets state to QUIESCING and goes straight into waiting, first for the inbound and in/out sessions, then for outbound sessions to be voluntarily returned. Nothing at that point touches outboundWaiters, the first-come queue of callers blocked for a session. Someone who queued a moment before shutdown is therefore still queued after it starts, and still entitled to a line.

The request side has the same gap. After the start-up wait, getFreeOutboundSession traces that it is running and goes on to lock freeOutbounds and look for an idle session. If that yields nothing, it creates a DTISessionHandlerWaiter, adds it to outboundWaiters and blocks in waitForSession. Neither step asks whether the handler is shutting down, so new work can arrive while the old work is supposed to drain.

Take a caller queued with a timeout of 5000 when shutdown starts. Under the present lines it sits in waitForSession until a session is handed over or the timeout runs out, and a timeout ends in MakeCallException(1). If it does get a session, shutdown gains another call to wait for. With the change, quiesceShutdown takes that caller off the queue and cancels it, so it ends in MakeCallException(4) without using up its timeout.

Now take a request that arrives after shutdown has started, with one idle session in freeOutbounds. Today it goes through to the freeOutbounds lock and can take that session and dial. With the change it is refused with MakeCallException(4) before it looks at freeOutbounds at all. Before shutdown starts, the same request passes the new check and takes the session as it does now.

Reason 4 is the right one to reuse. The comment on getFreeOutboundSession already ties it to a cancelled wait, as opposed to 1 for a timeout, and a request withdrawn because the handler is closing is a cancellation from the caller's side. A new number would be something existing callers do not know how to interpret. The cost is that a caller cannot tell a shutdown from an individual cancellation by the code alone, which I accept; the trace text makes the distinction for whoever reads the log.

The obvious way to detect shutdown is to compare state with QUIESCING wherever a request comes in. I prefer a separate boolean, outboundClosed. state describes the whole handler and is also used for start-up and restart, so a failed line during the drain could probably move it away from QUIESCING, and requests would then be let in again halfway through a shutdown. A flag that only quiesceShutdown sets and only init clears says exactly what I mean and does not depend on those other transitions.

The flag and the queue have to change together. If a caller checks the flag, shutdown then empties the queue, and the caller only afterwards adds its waiter, that waiter is stranded until its timeout. So the flag is read and written only while holding the monitor of outboundWaiters, and the second check sits in the same synchronized block as addElement. Whichever side gets the lock first, the result is sound: either the waiter is in the queue and gets cancelled, or the flag is already set and the caller is refused. Because Java monitors are reentrant, the small checking method can take the lock itself and still be called from inside that block.

There are two checks because they protect different things. The first, placed after the start-up wait, stops a late request from taking an idle session. The second covers a request that passed the first, found nothing idle and was about to queue when shutdown closed the door. Putting the first check after the start-up wait also means that a caller held there is refused when it wakes if shutdown has begun by then. I am not waking such callers early: they wait on a different, inherited monitor, and who else uses it has to be checked before anyone notifies it from here.

One narrow case remains: a request that passes the first check and then takes an idle session just as shutdown begins. I treat it as a call that already has its line, which the shutdown is meant to wait for. Holding the queue's lock while taking from freeOutbounds would narrow that window, but it would add a nested lock order for very little gain.

The queue is emptied from the front, removing each waiter before calling cancelWait on it, so no returning session can be paired with a waiter that has been told to give up. Since the waiter is added before waitForSession is called, a cancel may land between the two. An individual cancellation or a hand-over can probably arrive in that same gap already, but whether waitForSession looks at the cancelled mark before blocking is worth confirming in DTISessionHandlerWaiter.

init has to reopen outbound calling, otherwise a handler that is shut down and initialised again would refuse every call for good. I clear the flag right where init sets state to INITIALISING, under the same lock. The sessions themselves are not affected: they still come back through returnSession and returnFailedSession, which DTISession calls with the signatures it uses today, and DTIVoiceManager still reads currentVersion as before. The comment on getFreeOutboundSession needs a sentence about the refusal, because it currently names only cancellation of a queued waiter as the cause of reason 4.

A test should pin down four things. A caller queued with a long timeout gets reason 4 soon after quiesceShutdown starts, well before that timeout. A request made during the drain with an idle session available gets reason 4, and the session stays in freeOutbounds. A call already in progress is still waited for, so shutdown completes only after its session is returned. Finally, after a fresh init, requests are accepted again. The race between queuing and closing is harder to force, but several threads requesting lines while another calls quiesceShutdown should leave outboundWaiters empty and nobody blocked.

@@ -54,6 +54,12 @@
 	 */
 	private Vector freeOutbounds, outboundWaiters = new Vector();
 	/**
+	 * True from the start of quiesceShutdown until the next init; outbound requests are refused
+	 * while it is set. Read and written only while holding the monitor of outboundWaiters, so that
+	 * no waiter can join the queue after it has been emptied for shutdown.
+	 */
+	private boolean outboundClosed = false;
+	/**
 	 * Sessions returned as failed and not yet reinitialised; recoverSessions reports success only
 	 * once this is back to zero.
 	 */
@@ -375,6 +381,8 @@
 		// reused. Inbound and in/out counts must drain before outbound calls are awaited, and both
 		// before anything is closed.
 		state = SessionHandler.QUIESCING;
+		/* refuse new outbound requests and release the callers still queued for a session */
+		closeOutboundRequests();
 		/* wait for calls on all inbound sessions to complete */
 		waitForInboundSessionsToClose();
 		/* wait for outbound sessions to be voluntarily returned */
@@ -417,6 +425,11 @@
 	{
 		TraceSupport.e(2, this, "init", tl1);
 		state = SessionHandler.INITIALISING;
+		// An earlier quiesceShutdown may have left outbound requests closed.
+		synchronized (outboundWaiters)
+		{
+			outboundClosed = false;
+		}
 		try
 		{
 			System.loadLibrary(DLL_NAME);
@@ -928,7 +941,8 @@
 	 * While state is INITIALISING, blocks without limit on the inherited waiter monitor, ignoring
 	 * interruption. It then takes the oldest idle session, or queues a new waiter and blocks up to
 	 * timeout. An un-notified waiter is removed and ends in MakeCallException(4) if cancelled, or
-	 * MakeCallException(1) on timeout.
+	 * MakeCallException(1) on timeout. Once quiesceShutdown has closed outbound requests, a caller
+	 * is neither given an idle session nor queued, and gets MakeCallException(4) at once.
 	 */
 	private DTISession getFreeOutboundSession(int timeout, CallToken token) throws MakeCallException
 	{
@@ -949,6 +963,8 @@
 				}
 			}
 		}
+		// Checked after the wait above, since shutdown may have begun in the meantime.
+		checkOutboundOpen();
 		if (tl1.enabled)
 			TraceSupport.t(3, this, "in RUNNING state", tl1);
 		DTISession session = null;
@@ -970,7 +986,13 @@
 			DTISessionHandlerWaiter waiter = new DTISessionHandlerWaiter(tl1, token); //create a waiter object
 
 			//associate token with waiter so Router can find us if needed
-			outboundWaiters.addElement(waiter);
+			synchronized (outboundWaiters)
+			{
+				// Checked again under the lock: a waiter queued after closeOutboundRequests has
+				// emptied the queue would not be cancelled by it.
+				checkOutboundOpen();
+				outboundWaiters.addElement(waiter);
+			}
 			session = waiter.waitForSession(timeout);
 			if (tl1.enabled)
 				TraceSupport.t(5, this, " wait completed, outbound session=" + session, tl1);
@@ -1067,6 +1089,45 @@
 	}
 
 	/**
+	 * Throws MakeCallException(4), the reason also given to a cancelled waiter, once
+	 * closeOutboundRequests has run. Callers may already hold the monitor of outboundWaiters.
+	 */
+	private void checkOutboundOpen() throws MakeCallException
+	{
+		synchronized (outboundWaiters)
+		{
+			if (outboundClosed)
+			{
+				if (tl1.enabled)
+					TraceSupport.t(3, this, " outbound request refused, shutting down", tl1);
+				throw new MakeCallException(4);
+			}
+		}
+	}
+
+	/**
+	 * Refuses outbound requests from now on and cancels every queued waiter, oldest first. Calls
+	 * that already have a session are not touched; quiesceShutdown waits for those.
+	 */
+	private void closeOutboundRequests()
+	{
+		TraceSupport.e(4, this, "closeOutboundRequests", tl1);
+		synchronized (outboundWaiters)
+		{
+			outboundClosed = true;
+			TraceSupport.t(4, this, outboundWaiters.size() + " queued outbound request(s) to cancel", tl1);
+			while (outboundWaiters.size() > 0)
+			{
+				DTISessionHandlerWaiter w = (DTISessionHandlerWaiter) outboundWaiters.firstElement();
+
+				outboundWaiters.removeElement(w);
+				w.cancelWait();
+			}
+		}
+		TraceSupport.x(4, this, "closeOutboundRequests", tl1);
+	}
+
+	/**
 	 * notify() wakes a single thread. quiesceShutdown runs its two waits one after the other, so
 	 * at most that thread is waiting.
 	 */
